A successful cart fetch marks every local item deleted, including items the server has never heard of because they have not been sent yet. Something a customer just added can vanish from the cart when a refresh lands first. A refresh should leave items still waiting to reach the server in place and go on replacing the ones the server knows. Clearing the whole cart on purpose must work as before.

On a successful response, fetchCart calls deleteCart() and then saves whatever the server returned. deleteCart() marks everything its query returns as deleted, with no regard to where an item came from. For items the server already holds that is right, since the response is the authority on them. An item with an empty remote id is different: the server has not confirmed it, so the response normally cannot contain it, and nothing in the fetch brings it back.

The remote id is the natural dividing line, because a successful create is what fills it in on a locally added item. I want deleteCart to accept a choice to spare items without one, and fetchCart to ask for that. Changing deleteCart() outright would be shorter, but it is public, and other code probably relies on it to empty the cart completely, so the default has to remain a full clear. Since the project also contains Java code, I mark the function with JvmOverloads so that the form without arguments still exists for Java callers. I test the remote id in the loop instead of in the Realm query, because a query needs the stored field name as a string, while getRemoteId() is an accessor I can simply call.

Take a local cart with one item whose remote id is "41" and one whose remote id is "", and a response with a cartId that contains only item 41. Today both are marked deleted, and only item 41 is written back. With the new condition only "41" is marked, the server copy is saved as before, and the unsent item is still in the cart. If the response has a null cartId, today both end up deleted; afterwards "41" is deleted and the unsent one stays. The fetch reports completion in both cases, and a failed fetch still goes straight to onFail without touching the cart.

There is one overlap to accept. If a create has reached the server but its answer has not yet stored the remote id, a fetch in that window can show the item twice: the waiting local one and the server's copy. Once the id is stored, the next successful fetch treats the local one as synced and marks it deleted. A brief duplicate is better than losing a customer's choice. It still has to be checked that items built from a server response carry a remote id; they probably do, but if not, they would be mistaken for unsent ones and survive later fetches.

Tests should pin down the mixed cart above, the null cartId response, and a plain deleteCart() that still marks items with and without a remote id. The comments that describe a fetch as clearing the whole cart become untrue, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * the results. serveRequest dispatches by action and type. Create and update send the menu item
  * id, quantity, instructions and any selected variations. A successful create stores the server's
  * item id as the remote id, and update and delete need that id before they can address the item.
- * Fetch marks the whole local cart deleted, then writes the server's items back with their
- * restaurant. Every path reports its outcome through the given OnRequestCompleteListener.
+ * Fetch marks the local items that have a remote id deleted, keeps those not yet sent, then writes
+ * the server's items back with their restaurant. Every path reports its outcome through the given
+ * OnRequestCompleteListener.
  */
 package com.selrotia.core.data
 
@@ -106,11 +107,12 @@
 
         BaseBackend.getService().getCart().enqueue(object : ResponseParser<CartResponse>() {
             override fun onResponse(isSuccessful: Boolean, response: CartResponse?, error: ApiError?) {
-                // On success the local cart is cleared before the server copy is saved. A response
-                // whose cartId is null therefore leaves every local item marked deleted, and the
-                // call still reports completion.
+                // On success the items the server knows are cleared before the server copy is
+                // saved. Items without a remote id are still waiting to be sent, so the response
+                // cannot speak for them and they stay. A response whose cartId is null therefore
+                // leaves only those unsent items, and the call still reports completion.
                 if (isSuccessful) {
-                    deleteCart()
+                    deleteCart(keepUnsent = true)
                     response?.let {
                         if (it.cartId != null)
                             saveCart(it)
@@ -237,8 +239,12 @@
         }
     }
 
-    // Marks every cart item that is not yet deleted as deleted.
-    fun deleteCart() {
+    /**
+     * Marks every cart item that is not yet deleted as deleted. With keepUnsent, items that have
+     * no remote id yet are left as they are, since the server has not confirmed them.
+     */
+    @JvmOverloads
+    fun deleteCart(keepUnsent: Boolean = false) {
         val realm = Realm.getDefaultInstance()
         // The query runs on the same instance as the transaction, so the results stay usable until
         // the close in finally.
@@ -247,7 +253,12 @@
                 .findAll()
 
         try {
-            realm.executeTransaction { results.forEach { it.setDeleted(true) } }
+            realm.executeTransaction {
+                results.forEach {
+                    if (!keepUnsent || it.getRemoteId().isNotEmpty())
+                        it.setDeleted(true)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
